Views groups four picture descriptions, and any of them can be absent from the JSON. Today the only sign of that is a null from a getter, so code that wants to know what a combination really offers has to fetch all four objects, compare each with null and spell out the hyphenated key names itself.

Let callers ask directly whether a given view is there, whether the set is complete, and which views are present or missing, named by their JSON keys in a fixed order. Parsing, the written JSON and the serialized form must stay as they are.

Views is a plain Gson model with four private fields: exterior, interior, driversView and rearView. Each carries a SerializedName with a literal key, and two of those keys, drivers-view and rear-view, differ from the field names. Gson fills in what the JSON has and leaves the rest alone. The comment in getExterior says exactly this: the getter returns null when there is no exterior key. The same holds for the other three, because their getters also hand back the bare field.

So the information about which views exist is already in the object, but only in an indirect form. A caller that wants to offer just the available angles, or to note which views a combination came without, must call four getters and test four results. If it then wants to name the views, it has to repeat the strings that today stand only inside the annotations. Nothing ties such a copy to the key that Gson really uses, and driversView against drivers-view is an easy slip to make.

I want the model to answer the question itself, at two levels. For a single view there is a boolean method beside each getter: hasExterior, hasInterior, hasDriversView and hasRearView. For the group there are getPresentViews and getMissingViews, which return lists of JSON keys, and isComplete, which is true when nothing is missing. All of them work from the four fields at the moment of the call, so they give the right answer both for a parsed object and for one built up through the chained with methods.

The key names deserve one home. I lift the four literals into public String constants and let the SerializedName annotations refer to them. An annotation argument has to be a compile-time constant, and a final static String set from a literal qualifies, so this is legal and Gson sees the very same text as before. The lists then use the same constants, which means a name in a list cannot drift from the key in the JSON. They are public because a caller that receives a list of keys needs something to compare the entries with.

An enum of view kinds is the obvious alternative, with a lookup that returns the view for a kind. I decide against it. The four fields have four different types, and nothing here shows a common supertype, so such a lookup could only return Object and push casts onto every caller. The typed getters already do that job well. Annotations also cannot take their value from an enum's instance field, so the key strings would still need constants or would end up written twice. Strings are enough here, since the keys are what the JSON itself speaks.

Another route is to keep a set of present keys as an instance field and update it in the setters. That would be wrong for this class. Gson writes the private fields directly and does not go through setExterior or its siblings, so the set would stay empty after parsing. It would also add a field to the Java-serialized form, even though serialVersionUID is fixed precisely to keep old forms readable. Deriving the answer on demand avoids both problems, and four null checks cost next to nothing.

Take the input {"exterior": {}, "drivers-view": {}}. Under the present lines, getExterior and getDriversView return objects while getInterior and getRearView return null, and that is all a caller gets. Under the new lines those four getters answer the same, and in addition hasExterior is true and hasInterior is false. getPresentViews gives exterior and drivers-view, getMissingViews gives interior and rear-view, and isComplete is false.

At the other end, the input {} yields a Views whose four fields are all null. Present and missing then come out as an empty list and a list of all four keys: exterior, interior, drivers-view, rear-view. With all four views set, the missing list is empty and isComplete is true. The order is always the order in which the fields are declared, whatever order the JSON uses, so a caller can show the result directly or compare it with an expected list.

Two cases need a clear meaning. A key with an explicit null, such as "rear-view": null, leaves the field null and therefore counts as missing, just like an absent key; the class has no means of telling the two apart and I see no use for the distinction. An empty object, on the other hand, counts as present, because Gson creates an instance for it. Whether that instance holds anything useful is a question for Exterior and the other view classes, not for this one.

The two lists share one private helper, viewKeys, which takes a boolean and collects the keys whose presence equals it. That keeps the order and the pairing of key and field in a single place, and it guarantees that every key is in exactly one of the two lists. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the model.

For existing users nothing changes. Combination takes a Views through withViews and maps it under its own "Views" key, and neither of those touches the new methods. The fields keep their names, types and key texts. The new constants are static, which both Gson by default and Java serialization leave out, and the new get methods do not leak into the JSON because Gson reads fields and not getters. The only additions to instance behaviour are methods.

A test should parse a partial document and pin down both lists with their exact contents and order, since that covers the hyphenated keys as well. It should check the empty object and the complete one, including isComplete, and the explicit null. One more case worth having starts from an empty Views, calls withRearView and expects rear-view to move from missing to present, then sets it back to null and expects it to return. Finally, writing a full Views to JSON should still give only the four known keys.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Views
         implements Serializable {
@@ -17,16 +19,23 @@
      * A fixed serial version keeps Java-serialized forms of this class compatible.
      */
     private final static long serialVersionUID = 2060251260688436527L;
-    @SerializedName("exterior")
+    /**
+     * The JSON keys of the four views. The lists of present and missing views use the same names.
+     */
+    public final static String KEY_EXTERIOR = "exterior";
+    public final static String KEY_INTERIOR = "interior";
+    public final static String KEY_DRIVERS_VIEW = "drivers-view";
+    public final static String KEY_REAR_VIEW = "rear-view";
+    @SerializedName(KEY_EXTERIOR)
     @Expose
     private Exterior exterior;
-    @SerializedName("interior")
+    @SerializedName(KEY_INTERIOR)
     @Expose
     private Interior interior;
-    @SerializedName("drivers-view")
+    @SerializedName(KEY_DRIVERS_VIEW)
     @Expose
     private DriversView driversView;
-    @SerializedName("rear-view")
+    @SerializedName(KEY_REAR_VIEW)
     @Expose
     private RearView rearView;
 
@@ -36,6 +45,14 @@
     public Exterior getExterior() {
         // Returns null when the JSON had no exterior key, since Gson leaves absent fields unset.
         return exterior;
+    }
+
+    /**
+     * Tells whether the view is set. An explicit null in the JSON counts as missing, just like an
+     * absent key; an empty object counts as present. The same holds for the other three views.
+     */
+    public boolean hasExterior() {
+        return exterior != null;
     }
 
     /**
@@ -61,6 +78,10 @@
         return interior;
     }
 
+    public boolean hasInterior() {
+        return interior != null;
+    }
+
     /**
      * @param interior the interior to set
      */
@@ -78,6 +99,10 @@
      */
     public DriversView getDriversView() {
         return driversView;
+    }
+
+    public boolean hasDriversView() {
+        return driversView != null;
     }
 
     /**
@@ -99,6 +124,10 @@
         return rearView;
     }
 
+    public boolean hasRearView() {
+        return rearView != null;
+    }
+
     /**
      * @param rearView the rearView to set
      */
@@ -111,4 +140,42 @@
         return this;
     }
 
+    /**
+     * @return the JSON keys of the views that are set, in field order
+     */
+    public List<String> getPresentViews() {
+        return viewKeys(true);
+    }
+
+    /**
+     * @return the JSON keys of the views that are not set, in field order
+     */
+    public List<String> getMissingViews() {
+        return viewKeys(false);
+    }
+
+    /**
+     * @return true if all four views are set
+     */
+    public boolean isComplete() {
+        return getMissingViews().isEmpty();
+    }
+
+    private List<String> viewKeys(boolean present) {
+        List<String> keys = new ArrayList<String>();
+        if (hasExterior() == present) {
+            keys.add(KEY_EXTERIOR);
+        }
+        if (hasInterior() == present) {
+            keys.add(KEY_INTERIOR);
+        }
+        if (hasDriversView() == present) {
+            keys.add(KEY_DRIVERS_VIEW);
+        }
+        if (hasRearView() == present) {
+            keys.add(KEY_REAR_VIEW);
+        }
+        return keys;
+    }
+
 }
